The select-product adapter for evaluations repeats itself for each source it can be built from. All three constructors spell out the same set-up. Both row branches in getView carry their own copies of the product image loading, the evaluate and follow-up flags, and the supplier code choice made on an evaluate click. A change to any of these has to be made two or three times, and a missed copy would make one list behave differently from another. Each of these rules should be stated once, with no change to what users see or to how the adapter is constructed.

The adapter can be built from a reserve order detail, a regular order detail or a shop order, and the code has grown one copy of its common steps per source. The three constructors each assign mContext, mHandler and mImageLoader, set isFromList and create mInflater, and only the source field and the list they fill really differ. In getView the split is by row type, MyProductOrder or MyProductOrderDetail, and there too most of what surrounds the type-specific getters is identical.

The image block is the clearest case. Both branches ask whether high quality is wanted, call ImageURIBuilder.buildImgURI with the product code, 1 and either "160" or "100", then either load the result into viewProductIcon or set default_background_small as its background. The only thing the block needs from the row is a product code. Nothing in it depends on which mode the adapter is in, so two copies buy nothing and can only drift apart.

The evaluate click is the second case. Each branch has a listener that tests mOrder, then mDetail, and assigns shopId from the supplier code of whichever is present. The test already covers both modes in both places, so the detail-mode listener checks mOrder although that branch only runs when isFromList is false, and the list-mode listener checks mDetail for no better reason. It is one rule about the adapter's source, written twice inside anonymous classes.

I want a small private method for each of these steps rather than one common row abstraction. Wrapping the two product types behind an interface or an adapter object would let getView have a single branch, but it would mean new types and either touching the model classes or writing wrappers, for a screen with two row types. It would also have to absorb the real differences, such as the click event that detail mode records before it acts. Helpers that take plain values are enough.

For the constructors I choose a private init method taking the context, handler, image loader and the mode flag. A private constructor reached through this(...) would do the same job, but the field comment says that each constructor sets one of mOrder, mDetail and mReserveDetail, and a constructor that sets none of them would make that statement wrong. None of the assigned fields needs to be final for this, as the present constructors assign them in the same plain way.

Moving the common assignments to the front alters one small ordering: the inflater is now obtained before the product list is read from the source. With a valid context that has no effect on the result. If a null source were passed, getCanEvaAndReviewProducts would still be called on null inside the constructor and fail in the same manner. The three public signatures stay as they are, which matters because the product selection activity constructs the adapter directly and should not have to change.

For the image I add loadProductIcon, which receives the ImageView and the product code. The size becomes a single conditional choice between "160" and "100", followed by one call to buildImgURI. The present condition checks for null and then calls TextUtils.isEmpty, but isEmpty already returns true for null, so the first half is redundant and a plain negated isEmpty decides the same way.

Some values make that concrete. With high quality on and a product code of "123", both the present lines and the helper call buildImgURI("123", 1, "160"), and with it off the last argument is "100" in both. If the builder returns null or an empty string, the present condition is false and the placeholder goes on as the background; under the new condition isEmpty is true, so the same setBackgroundResource call runs. A non-empty URL goes to mImageLoader with the same view and the same placeholder resource.

One oddity in that block deserves care. The placeholder is applied as a background, so on a recycled row it may sit behind an image that was loaded earlier. I am leaving that alone, because correcting it would change what appears on screen and this work is only meant to gather the duplicated rules. Once the block exists in a single place, a later decision about it needs to be made only once.

The flags are simpler still. Both branches start isCanEva and isCanReEva at false and then raise them through if statements, which is just a long way of assigning a boolean. In list mode isCanEva becomes getCanComment() && getCanShow(), and isCanReEva becomes getStoreScoresOrNot(). In detail mode they are getCanEva() and getCanReviewEva(). The same getters run in the same order, including the short circuit that skips getCanShow when commenting is not allowed.

Take a list product that can be commented but not shown, and that has stored scores. Today isCanEva stays false and isCanReEva turns true; the direct assignments give false and true as well, so the row falls past the evaluate branch exactly as before. For a product where all three are true, both flags are true and the evaluate branch still wins, because the if (isCanEva) test that follows is untouched.

For the supplier code I add updateShopId, which holds the existing mOrder then mDetail test and is called from both evaluate listeners. I considered returning the value and dropping the shopId field, but the skipToEva calls already read the field, and keeping it preserves the present outcome without reworking them. With a shop order whose supplier code is "A1", a click still puts "A1" in shopId before the EvaluatePrepareInfo is created. With a reserve detail neither test passes and shopId is left as it was. The code is still read at click time rather than captured earlier, so a source object updated in between is handled as it is now. In detail mode the "011005004" click event is still recorded first. The comment on the source fields says the click handlers test them for null, so it has to name updateShopId instead.

I deliberately keep the listeners themselves in their branches. They build EvaluatePrepareInfo from getters on two unrelated types, and only detail mode records click events, so pulling them together would need extra parameters or flags that hide the difference. What is left in each branch is then mostly what truly belongs to that row type.

A test should pin the behaviour across all three constructors: the row count and items, the "160" and "100" sizes, the placeholder for a null or empty URL, and the flag combinations above. It should also click evaluate for each source and check the shop id handed on, including the reserve case where there is none. The static helpers probably make some of this awkward to unit test, so running through the three entry points by hand on a device is a sensible complement.

@@ -59,7 +59,7 @@
 
     /**
      * Each constructor sets only one of mOrder, mDetail and mReserveDetail and leaves the others
-     * null; the click handlers and toGoodsDetail test these for null to pick a supplier code.
+     * null; updateShopId and toGoodsDetail test these for null to pick a supplier code.
      */
     private MyShopOrder mOrder;
     private MyOrderDetail mDetail;
@@ -97,41 +97,41 @@
      */
     public SelectEvaAndReviewProductAdapter(Context context, Handler handler, ImageLoader imageLoader,
                                             MyReserveOrderDetail detail) {
+        init(context, handler, imageLoader, false);
+        mReserveDetail = detail;
+        mOrderDetailList = mReserveDetail.getCanEvaAndReviewProducts();
+    }
+
+    /**
+     * Detail mode from a regular order detail; its supplier code feeds shopId and the product
+     * page's shopCode extra.
+     */
+    public SelectEvaAndReviewProductAdapter(Context context, Handler handler, ImageLoader imageLoader,
+                                            MyOrderDetail detail) {
+        init(context, handler, imageLoader, false);
+        mDetail = detail;
+        mOrderDetailList = mDetail.getCanEvaAndReviewProducts();
+    }
+
+    /**
+     * List mode from a shop order; rows are the MyProductOrder items from
+     * getCanEvaAndReviewProducts.
+     */
+    public SelectEvaAndReviewProductAdapter(Context context, Handler handler, ImageLoader imageLoader, MyShopOrder order) {
+        init(context, handler, imageLoader, true);
+        mOrder = order;
+        mOrderList = mOrder.getCanEvaAndReviewProducts();
+    }
+
+    /**
+     * Set-up shared by all constructors. Each constructor then stores its own source and fills the
+     * list that matches fromList.
+     */
+    private void init(Context context, Handler handler, ImageLoader imageLoader, boolean fromList) {
         mContext = context;
         mHandler = handler;
         mImageLoader = imageLoader;
-        mReserveDetail = detail;
-        isFromList = false;
-        mOrderDetailList = mReserveDetail.getCanEvaAndReviewProducts();
-        mInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Detail mode from a regular order detail; its supplier code feeds shopId and the product
-     * page's shopCode extra.
-     */
-    public SelectEvaAndReviewProductAdapter(Context context, Handler handler, ImageLoader imageLoader,
-                                            MyOrderDetail detail) {
-        mContext = context;
-        mHandler = handler;
-        mImageLoader = imageLoader;
-        mDetail = detail;
-        isFromList = false;
-        mOrderDetailList = mDetail.getCanEvaAndReviewProducts();
-        mInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * List mode from a shop order; rows are the MyProductOrder items from
-     * getCanEvaAndReviewProducts.
-     */
-    public SelectEvaAndReviewProductAdapter(Context context, Handler handler, ImageLoader imageLoader, MyShopOrder order) {
-        mContext = context;
-        mHandler = handler;
-        mImageLoader = imageLoader;
-        mOrder = order;
-        isFromList = true;
-        mOrderList = mOrder.getCanEvaAndReviewProducts();
+        isFromList = fromList;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -178,23 +178,7 @@
         // call because a recycled row still carries the previous product's handlers.
         if (isFromList) {
             final MyProductOrder product = mOrderList.get(position);
-            String productUrl;
-
-            // The high-quality setting picks the third argument passed to ImageURIBuilder, "160"
-            // or "100".
-            if (SuningFunctionUtils.isGetHighQuality()) {
-                productUrl = ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "160");
-            } else {
-                productUrl = ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "100");
-            }
-
-            // When no URL is built, the placeholder is set as the background rather than loaded
-            // into the view.
-            if (productUrl != null && !TextUtils.isEmpty(productUrl)) {
-                mImageLoader.loadImage(productUrl, holder.viewProductIcon, R.drawable.default_background_small);
-            } else {
-                holder.viewProductIcon.setBackgroundResource(R.drawable.default_background_small);
-            }
+            loadProductIcon(holder.viewProductIcon, product.getProductCode());
 
             holder.viewProductIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -211,25 +195,15 @@
             // and shown, and also has stored scores, gets the evaluate button. A product with
             // neither gets an empty button with its listener cleared, so a recycled row cannot
             // fire the old action.
-            boolean isCanEva = false;
-            boolean isCanReEva = false;
-            if (product.getCanComment() && product.getCanShow()) {
-                isCanEva = true;
-            }
-            if (product.getStoreScoresOrNot()) {
-                isCanReEva = true;
-            }
+            boolean isCanEva = product.getCanComment() && product.getCanShow();
+            boolean isCanReEva = product.getStoreScoresOrNot();
             if (isCanEva) {
                 holder.btnEvaluate.setText(StringUtil.getString(R.string.eval_page_title));
                 holder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mOrder != null) {
-                            shopId = mOrder.getSupplierCode();
-                        } else if (mDetail != null) {
-                            shopId = mDetail.getSupplierCode();
-                        }
+                        updateShopId();
 
                         // The "0" argument and the product's score pass unchanged into
                         // EvaluatePrepareInfo, which skipToEva sends to the rating screen.
@@ -258,18 +232,7 @@
             // Detail mode takes the price from getTotalProduct and the quantity from
             // getQuantityInIntValue, unlike list mode's item price and quantity.
             final MyProductOrderDetail product = mOrderDetailList.get(position);
-            String productUrl;
-            if (SuningFunctionUtils.isGetHighQuality()) {
-                productUrl = ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "160");
-            } else {
-                productUrl = ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "100");
-            }
-
-            if (productUrl != null && !TextUtils.isEmpty(productUrl)) {
-                mImageLoader.loadImage(productUrl, holder.viewProductIcon, R.drawable.default_background_small);
-            } else {
-                holder.viewProductIcon.setBackgroundResource(R.drawable.default_background_small);
-            }
+            loadProductIcon(holder.viewProductIcon, product.getProductCode());
             holder.viewProductIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -285,16 +248,10 @@
             holder.viewProductPrice.setText("￥" + StringUtil.formatePrice(product.getTotalProduct()));
             holder.viewProductNum.setText("数量：" + StringUtil.formateNum(product.getQuantityInIntValue()));
 
-            boolean isCanEva = false;
-            boolean isCanReEva = false;
             // Here the flags come straight from getCanEva and getCanReviewEva, with the same
             // priority as list mode: evaluate first, then follow-up, else a blank, inert button.
-            if (product.getCanEva()) {
-                isCanEva = true;
-            }
-            if (product.getCanReviewEva()) {
-                isCanReEva = true;
-            }
+            boolean isCanEva = product.getCanEva();
+            boolean isCanReEva = product.getCanReviewEva();
             if (isCanEva) {
                 holder.btnEvaluate.setText(StringUtil.getString(R.string.eval_page_title));
                 holder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +260,7 @@
                     public void onClick(View v) {
                         // Detail mode logs a click event before each action; list mode logs none.
                         StatisticsTools.setClickEvent("011005004");
-                        if (mOrder != null) {
-                            shopId = mOrder.getSupplierCode();
-                        } else if (mDetail != null) {
-                            shopId = mDetail.getSupplierCode();
-                        }
+                        updateShopId();
                         skipToEva(new EvaluatePrepareInfo(shopId, product.getOrderId(), product.getOrderItemId(),
                                 product.getOmsOrderId(), product.getOmsOrderItemId(), product.getProductCode(), "0",
                                 product.getScore()));
@@ -330,6 +283,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the product's image in the row's icon view, for both row types.
+     */
+    private void loadProductIcon(ImageView iconView, String productCode) {
+        // The high-quality setting picks the third argument passed to ImageURIBuilder, "160" or
+        // "100".
+        String imageSize = SuningFunctionUtils.isGetHighQuality() ? "160" : "100";
+        String productUrl = ImageURIBuilder.buildImgURI(productCode, 1, imageSize);
+
+        // When no URL is built, the placeholder is set as the background rather than loaded into
+        // the view.
+        if (!TextUtils.isEmpty(productUrl)) {
+            mImageLoader.loadImage(productUrl, iconView, R.drawable.default_background_small);
+        } else {
+            iconView.setBackgroundResource(R.drawable.default_background_small);
+        }
+    }
+
+    /**
+     * Sets shopId from the supplier code of the order or detail the adapter was built from. A
+     * reserve detail offers none, so shopId is then left as it is.
+     */
+    private void updateShopId() {
+        if (mOrder != null) {
+            shopId = mOrder.getSupplierCode();
+        } else if (mDetail != null) {
+            shopId = mDetail.getSupplierCode();
+        }
     }
 
     /**
